When there is no scene left to link, the scene picker only flashes a short toast and leaves a blank list behind it. Once the toast fades, or if the user looks away, nothing on the page explains why it is empty, and it looks as if loading failed. Show the existing "no linkable scene" text on the page itself, in the area where the scenes would be, for as long as the page is open. It replaces the toast, so the message is not given twice, and tapping it must do nothing. When scenes are available, the list should look and behave as it does today.

At the end of refresh the code looks at mSceneList. If its size is 0, it calls showShort with the noLinkableScene text and does nothing else; otherwise it calls refreshSuccess, which notifies the adapter. By then initAdapter has already put the SelectSceneActionAdapter on rcv, so in the empty case the user gets a RecyclerView with no rows and a message that disappears by itself.

That is a poor fit for this situation, because the emptiness is not a passing event. Nothing in these lines will fill the list while the page stays open, so the explanation should last as long as the condition does. The page is opened from the action type page, which passes its scene and scene list to newInstance, and a home with a single scene is probably the common way to end up here: the user asks to link a scene and there is no other one to link. The wording already exists as a string resource, so only where and how long it shows is wrong.

The most obvious alternative is a TextView in the layout file, toggled against rcv. That means touching a layout whose name, as far as I can infer, may be shared with another page, and it would spread a small change over several files. Adding a view to the parent of rcv from code is no better, since it depends on what kind of parent that is. Teaching SelectSceneActionAdapter about an empty row would mix a message into a class that deals with scenes. What I do know here is that rcv is a RecyclerView with a vertical LinearLayoutManager, and it can show any adapter. So I give it a small private adapter with exactly one row of text when there is nothing to choose.

With two adapters possible, it should be clear which one is attached. I stop attaching the scene adapter in initAdapter and let refresh decide: refreshSuccess attaches the scene adapter, and showNoLinkableScene attaches the message. If I kept the early attachment and only swapped in the message, a later refresh that did find scenes would notify an adapter that rcv no longer holds, and the message would stay up. Attaching in both branches rules that out. It also makes the notification unnecessary, because setAdapter makes the RecyclerView lay out and bind its rows afresh.

Take an mSceneList that ends up with 0 entries. Under the present lines the scene adapter stays attached, the toast appears, and the page is blank after it. Under the new lines rcv holds a MessageAdapter whose getItemCount returns 1, and that row carries the noLinkableScene text until the view goes away. With 2 entries, the present code notifies the attached adapter and two rows appear; the new code attaches the same adapter over the same list, and the same two rows appear. No toast is involved in that case before or after.

The row is built in code, so it needs sensible dimensions. It takes the full width and wraps its height, which works whether rcv fills the page or wraps its content, and the text is centred with 24dp of padding scaled by the display density. It has no click listener, and MessageAdapter never receives the ISelectSceneAction callback, so tapping the message cannot produce an action. The adapter is a static nested class that holds only the string, so it does not keep the fragment alive.

One cost of attaching rather than notifying is that setAdapter also resets the scroll position. As far as I can tell, refresh probably runs only while the page is being set up, before anyone could have scrolled, so this should not be noticeable. It would matter if a pull-to-refresh were ever added, and then refreshSuccess could notify when the scene adapter is already in place.

A test should pin down both branches. With no linkable scene, the list shows one row with the noLinkableScene text, no toast appears, and a click on the row starts nothing. With two linkable scenes, the list shows two rows, the message is absent, and picking a row still works. It is also worth looking at the empty page on a device, since any item decoration or background set in the layout would apply to the message row too.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brirolor.areasdk5000.bean.Scene;
 import com.brirolor.areasdk5000.bean.scene.SceneAction;
@@ -83,7 +86,7 @@
     private void initAdapter() {
         adapter = new SelectSceneActionAdapter(mSceneList, this);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcv.setAdapter(adapter);
+        // refresh attaches either this adapter or the message shown when no scene can be linked.
     }
 
     private void refresh() {
@@ -100,16 +103,21 @@
             }
         }
 
-        // When nothing remains, only a toast appears and the adapter is not notified.
+        // When nothing remains, a message takes the place of the rows and stays on the page.
         if (mSceneList.size() == 0) {
-            showShort(getString(R.string.noLinkableScene));
+            showNoLinkableScene();
         } else {
             refreshSuccess();
         }
     }
 
+    private void showNoLinkableScene() {
+        rcv.setAdapter(new MessageAdapter(getString(R.string.noLinkableScene)));
+    }
+
     private void refreshSuccess() {
-        adapter.notifyDataSetChanged();
+        // Attaching the adapter binds every row afresh, so no separate notification is needed.
+        rcv.setAdapter(adapter);
     }
 
 
@@ -124,4 +132,40 @@
 
     private void initListeners() {
     }
+
+    /**
+     * Shows one centred text as the only row. The row has no click listener, so it can never be
+     * picked as a scene.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
